The Horizon workflow adapter hard-wires which resource auth grants each workflow right. Designing and managing a flow both require DESIGN, and starting one requires VISIT, all on FLOWOPER resources. A deployment cannot tell flow managers apart from flow designers, or require a different auth for starting a flow, without replacing the adapter.

The adapter should let whoever creates it choose the auth used for design, manage and start rights. Creating it with no arguments must behave exactly as it does today. Every manage-related answer (the manage list, the manager check and the manager user list) must follow the same chosen auth.

Today every flow permission check the adapter makes goes through `ResourceAuthValidate` with an auth code taken straight from `ResourceAuthEnum`. `getFlowDesignList` and `getFlowManageList` both ask `findUserResourceAuthList` for `DESIGN` on the FLOWOPER group. `getFlowStartList` asks for `VISIT`. `isManager` validates `DESIGN` and `isStart` validates `VISIT`. `getManager` lists the users holding `DESIGN` on a flow. The Javadoc on `getFlowManageList` even says the manage and design lists are equal for the same principal. That equality is not a rule of the workflow engine. It is a consequence of the literal `DESIGN` being written into both methods.

So the gap is configurability. Any deployment that keeps a separate auth for managing flows, or that wants starting a flow to need something other than `VISIT`, has no way to express that. The only option is subclassing and overriding five methods. Even then it is easy to end up with `isManager` and `getManager` disagreeing, because nothing ties them to one source.

What I want is one place per right. The adapter holds three `ResourceAuthEnum` values: `designAuth`, `manageAuth` and `startAuth`. Every method that answers a question about a right reads the matching field. The no-argument constructor delegates to a three-argument constructor with `DESIGN`, `DESIGN` and `VISIT`, which is exactly today's mapping. Callers elsewhere in the program build the adapter with `new HorizonWorkflowAdapter()`, so they keep their current answers without changing anything.

I keep the fields typed as `ResourceAuthEnum` rather than storing the strings from `getCode()`. That lets the constructor accept only real auth values. It also keeps each call site looking as it does now: `something.getCode()` handed to `ResourceAuthValidate`. I avoid committing to the return type of `getCode()` in a field declaration. A string-based constructor would be more flexible, but it would let a typo silently produce an empty permission list. The enum keeps that mistake out of reach.

The three list methods each build the same one-element FLOWOPER list before calling `findUserResourceAuthList`. Since I am rewriting all three bodies anyway, I pull that into a private static `flowOperBizType()` helper. Each list method then differs only in which auth field it passes, which makes the mapping easy to read. It is a private helper, so no caller can notice it.

`getManager` also builds a `bizType` list that it never passes on. I leave that as it is and change only the auth code to `manageAuth`. The method's comment already promises that it matches what `isManager` checks. After the change that promise holds by construction, because both read the same field. I reword the comment to name the manage auth instead of `DESIGN`.

`isStart` keeps its early return for the exact principal `HZWFSYSTEM`. Only the fallback validation switches from `VISIT` to `startAuth`. `validateOperatorTenant` passes the TENANTOPER group code as the auth code. It is about tenants, not flows, so it stays untouched. `authInit` and `releaseBizPermission` do not depend on an auth code at all, so they do not change either.

Several comments become false or incomplete and need fixing. The design list doc now says it uses the design auth, DESIGN by default. The manage list doc must drop the flat claim that the two lists are always equal. It should say they are equal only while design and manage use the same auth, as the default does. The start list doc now refers to the start auth, VISIT by default.

As an example, take a user alice who holds only `VISIT` on the flow "leave". Today `isStart("leave", "alice")` validates `VISIT` and `isManager("leave", "alice")` validates `DESIGN`. Under the no-argument constructor the new code validates exactly the same codes, so the answers cannot move.

With `new HorizonWorkflowAdapter(DESIGN, DESIGN, DESIGN)`, the same `isStart` call validates `DESIGN` instead. So alice's `VISIT` alone would no longer let her start "leave". `getFlowStartList("alice", ...)` likewise becomes a `DESIGN` lookup. For a principal "ceo" holding `DESIGN` on "expense", `getFlowDesignList` and `getFlowManageList` under the default constructor still issue the identical `DESIGN` lookup they issue now.

Passing null to the three-argument constructor would only fail later, at the first `getCode()` call. I leave that as the natural failure rather than add a guard, since the enum parameter makes null an obvious misuse.

A test should pin down three things. First, the default adapter still answers with `DESIGN` for design, manage and manager queries, and with `VISIT` for start. Second, an adapter built with a different `manageAuth` uses that auth in all three manage paths: `getFlowManageList`, `isManager` and `getManager`. Third, `isStart` still returns true for `HZWFSYSTEM` whatever `startAuth` is.

@@ -20,35 +20,68 @@
 public class HorizonWorkflowAdapter extends FlowManageAdapter implements Authority {
 
   /**
-   * Returns ids of FLOWOPER resources on which the principal holds DESIGN auth. tenantid is not
-   * used.
+   * 流程设计权限
+   */
+  private final ResourceAuthEnum designAuth;
+
+  /**
+   * 流程管理权限
+   */
+  private final ResourceAuthEnum manageAuth;
+
+  /**
+   * 流程启动权限
+   */
+  private final ResourceAuthEnum startAuth;
+
+  /**
+   * Default mapping: design and manage both require DESIGN, start requires VISIT.
+   */
+  public HorizonWorkflowAdapter() {
+    this(ResourceAuthEnum.DESIGN, ResourceAuthEnum.DESIGN, ResourceAuthEnum.VISIT);
+  }
+
+  /**
+   * Chooses which auth on a FLOWOPER resource grants the design, manage and start rights.
+   */
+  public HorizonWorkflowAdapter(ResourceAuthEnum designAuth, ResourceAuthEnum manageAuth,
+      ResourceAuthEnum startAuth) {
+    this.designAuth = designAuth;
+    this.manageAuth = manageAuth;
+    this.startAuth = startAuth;
+  }
+
+  private static List<String> flowOperBizType() {
+    List<String> bizType = Lists.newArrayList();
+    bizType.add(ResourceAuthGroupEnum.FLOWOPER.getCode());
+    return bizType;
+  }
+
+  /**
+   * Returns ids of FLOWOPER resources on which the principal holds the design auth (DESIGN by
+   * default). tenantid is not used.
    */
   @Override
   public List<String> getFlowDesignList(String principal, String tenantid) {
-    List<String> bizType = Lists.newArrayList();
-    bizType.add(ResourceAuthGroupEnum.FLOWOPER.getCode());
-    return ResourceAuthValidate.findUserResourceAuthList(principal, ResourceAuthEnum.DESIGN.getCode(), bizType);
+    return ResourceAuthValidate.findUserResourceAuthList(principal, designAuth.getCode(), flowOperBizType());
   }
 
   /**
-   * Uses the same DESIGN lookup as getFlowDesignList, so both lists are equal for the same
-   * principal.
+   * Uses the manage auth (DESIGN by default). While design and manage use the same auth, as they
+   * do by default, this list equals getFlowDesignList for the same principal.
    */
   @Override
   public List<String> getFlowManageList(String principal, String tenantid) {
-    List<String> bizType = Lists.newArrayList();
-    bizType.add(ResourceAuthGroupEnum.FLOWOPER.getCode());
-    return ResourceAuthValidate.findUserResourceAuthList(principal, ResourceAuthEnum.DESIGN.getCode(), bizType);
+    return ResourceAuthValidate.findUserResourceAuthList(principal, manageAuth.getCode(), flowOperBizType());
   }
 
   /**
-   * Start rights are checked with VISIT rather than DESIGN, still within the FLOWOPER group.
+   * Start rights are checked with the start auth (VISIT by default), still within the FLOWOPER
+   * group.
    */
   @Override
   public List<String> getFlowStartList(String principal, String tenantid) {
-    List<String> bizType = Lists.newArrayList();
-    bizType.add(ResourceAuthGroupEnum.FLOWOPER.getCode());
-    return ResourceAuthValidate.findUserResourceAuthList(principal, ResourceAuthEnum.VISIT.getCode(), bizType);
+    return ResourceAuthValidate.findUserResourceAuthList(principal, startAuth.getCode(), flowOperBizType());
   }
 
   /**
@@ -73,13 +106,14 @@
   }
 
   /**
-   * The managers are the users holding DESIGN auth on this flow, matching what isManager checks.
+   * The managers are the users holding the manage auth (DESIGN by default) on this flow, matching
+   * what isManager checks.
    */
   @Override
   public String getManager(String dataid) {
     List<String> bizType = Lists.newArrayList();
     bizType.add(ResourceAuthGroupEnum.FLOWOPER.getCode());
-    return ResourceAuthValidate.getHasBizAuthUsers(dataid, ResourceAuthEnum.DESIGN.getCode());
+    return ResourceAuthValidate.getHasBizAuthUsers(dataid, manageAuth.getCode());
   }
 
   @Override
@@ -91,12 +125,12 @@
       // The match is exact and case-sensitive, and it skips the auth check entirely.
       return true;
     }
-    return ResourceAuthValidate.validateBizAuth(principal, dataid, ResourceAuthEnum.VISIT.getCode());
+    return ResourceAuthValidate.validateBizAuth(principal, dataid, startAuth.getCode());
   }
 
   @Override
   public boolean isManager(String dataid, String principal) {
-    return ResourceAuthValidate.validateBizAuth(principal, dataid, ResourceAuthEnum.DESIGN.getCode());
+    return ResourceAuthValidate.validateBizAuth(principal, dataid, manageAuth.getCode());
   }
 
   /**
